The main screen does not survive being recreated. If the activity is rebuilt after a rotation or after the process was killed in the background, it builds and adds a fresh set of the four tab fragments on top of the ones the system restores. It also starts again on the first tab, even though the bottom bar may come back with another tab checked. The result is overlapping fragments, lost tab state and a bar that disagrees with the content. After recreation, the screen should keep the same fragment instances and the tab that was open.

Today initViewAndData always calls newInstance on all four fragment classes and passes them to loadMultipleRootFragment with currentIndex, which is always 0 at that point. That is correct on a cold start. It is wrong whenever the activity is recreated with saved state. The fragment manager puts back the four fragments that were in fl_content_main before, probably with their shown and hidden flags. Then this code adds four more to the same container. Nothing stores currentIndex, so the new set starts with home shown, whichever tab the user had open.

Here is the case that shows it. The user is on the fourth tab, with index 3, and rotates the device. After recreation the restored mine fragment is visible and the restored home, coupon and finance fragments are hidden. On top of that, a new home fragment is added and shown, so two fragments are visible in the container. The RadioGroup probably gets its checked button back from view state, which selects rb_main_mine and fires the listener that has already been attached. dealChangeListen(3) then sees currentIndex 0, shows the new mine fragment and hides the new home. The screen ends up with two mine fragments on top of each other, and the restored copies sit in the container with no reference to them. After a long session with several rotations, this stacks up further.

The fix follows the usual pattern of the fragmentation library this screen already uses. First I look up an existing MainHomeFragment with findFragment. If there is none, this is a fresh start and the current path runs unchanged: create four instances, load them, show currentIndex. If one exists, the fragment manager has already restored the set, so I fill mFragments from findFragment for each of the four classes and add nothing. After that, showHideFragment works on the instances that are really in the container.

I prefer this to the obvious shortcut of checking savedInstanceState for null. A non-null bundle normally means the fragments were restored, but it is the fragment manager's contents that decide whether a second set would pile up. Asking for the fragment itself ties the decision to the thing that matters. Checking only the home fragment is enough, because all four are always added together in one call, so they are restored together too.

currentIndex also has to come back, because dealChangeListen hides mFragments[currentIndex]. If it is wrong after a restore, the next tab change hides the wrong fragment and leaves the real visible one on screen. I save it in onSaveInstanceState under a private key and read it back only in the restore branch. The read defaults to 0 and clamps anything outside 0 to mFragments.length - 1 back to 0, so a corrupt bundle cannot cause an index out of bounds.

The radio bar also has to agree with the content. I add a private array of the four button ids in the same order as mFragments. Before the listener is attached, I call rgMain.check with the id at currentIndex. Because no listener exists yet, that call cannot reach dealChangeListen. On a cold start it checks rb_main_home, which the layout probably already has checked, so nothing changes. After a restore it checks the saved tab. If the RadioGroup then restores its own checked state and fires the listener with the same id, the existing early return on currentIndex == index turns it into a no-op. That guard becomes more important now, and its comment still holds.

Take the rotation example again under the new code. findFragment returns the restored home fragment, so no new fragments are made. mFragments holds the four restored instances, currentIndex reads 3 from the bundle and rb_main_mine gets checked. Any later selection of rb_main_mine while currentIndex is still 3 returns early. Tapping home then calls showHideFragment(mFragments[0], mFragments[3]) on the restored objects and sets currentIndex to 0, as on a cold start. A fresh launch still loads four new fragments with index 0 shown and home checked.

There are some edge cases. If onSaveInstanceState never runs but fragments somehow exist, the index falls back to 0. That matches today's start, but the visible fragment could then differ, and I accept that as outside normal lifecycles. The key name is only used inside this activity's own saved state, so no stored format outside it is involved. The public surface stays the same: the ButterKnife binding still targets rgMain, and LoginActivity still starts the activity with a plain intent.

Some comments now mislead and need mending. The class header says initViewAndData always creates all four fragments. The currentIndex comment says it starts at 0 so the first fragment shows, and that is no longer the whole truth after a restore. I rewrite both to describe the reuse and the saved index. The remark on mFragments also gains a pointer to the id array that shares its order.

A test should pin down three things. First, after recreation with the fourth tab selected, the container holds exactly four fragments and only the mine fragment is visible. Second, rb_main_mine is the checked button. Third, selecting home afterwards leaves exactly one visible fragment. A cold start should still show home with four fragments added.

@@ -1,7 +1,10 @@
 /*
  * Hosts four root fragments in one container and switches among them from a radio group.
- * initViewAndData creates all four and loads them together, showing the one at currentIndex. It
- * then maps each radio button id to a fragment index. dealChangeListen shows the chosen fragment
+ * On a fresh start initViewAndData creates all four and loads them together, showing the one at
+ * currentIndex. When the activity is recreated, the fragment manager has already restored the four
+ * fragments, so they are looked up and reused, and currentIndex is read back from the saved state.
+ * The radio group is then checked to match, and each radio button id is mapped to a fragment
+ * index. dealChangeListen shows the chosen fragment
  * and hides the current one, so each fragment keeps its instance and state instead of being
  * recreated. The screen has no presenter.
  */
@@ -30,12 +33,27 @@
     RadioGroup rgMain;
 
     /**
-     * Indexes follow the radio buttons from left to right.
+     * Key under which currentIndex is kept when the activity saves its state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Radio button ids, in the same order as mFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_main_home,
+            R.id.rb_main_coupon,
+            R.id.rb_main_finance,
+            R.id.rb_main_mine
+    };
+
+    /**
+     * Indexes follow the radio buttons from left to right, as in TAB_BUTTON_IDS.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
     /**
      * Must always equal the index of the visible fragment, because dealChangeListen hides
-     * mFragments[currentIndex]. It starts at 0, so the first fragment shows on launch.
+     * mFragments[currentIndex]. It starts at 0, so the first fragment shows on a fresh launch.
+     * After recreation it is restored from STATE_CURRENT_INDEX, matching the restored fragments.
      */
     private int currentIndex = 0;
 
@@ -52,13 +70,29 @@
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         hideToolbarTranslucent();
-        mFragments[0] = MainHomeFragment.newInstance();
-        mFragments[1] = MainCouponFragment.newInstance();
-        mFragments[2] = MainFinanceFragment.newInstance();
-        mFragments[3] = MainMineFragment.newInstance();
-        // All four fragments are added at once, and only currentIndex is shown. Later tab changes
-        // only show or hide these same instances.
-        loadMultipleRootFragment(R.id.fl_content_main, currentIndex, mFragments);
+        MainHomeFragment homeFragment = findFragment(MainHomeFragment.class);
+        if (homeFragment == null) {
+            mFragments[0] = MainHomeFragment.newInstance();
+            mFragments[1] = MainCouponFragment.newInstance();
+            mFragments[2] = MainFinanceFragment.newInstance();
+            mFragments[3] = MainMineFragment.newInstance();
+            // All four fragments are added at once, and only currentIndex is shown. Later tab
+            // changes only show or hide these same instances.
+            loadMultipleRootFragment(R.id.fl_content_main, currentIndex, mFragments);
+        } else {
+            // The four fragments were added together, so they come back together. Reuse the
+            // restored instances instead of adding a second set to the same container.
+            mFragments[0] = homeFragment;
+            mFragments[1] = findFragment(MainCouponFragment.class);
+            mFragments[2] = findFragment(MainFinanceFragment.class);
+            mFragments[3] = findFragment(MainMineFragment.class);
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                currentIndex = (savedIndex < 0 || savedIndex >= mFragments.length) ? 0 : savedIndex;
+            }
+        }
+        // Checked before the listener is attached, so this never calls dealChangeListen.
+        rgMain.check(TAB_BUTTON_IDS[currentIndex]);
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,4 +121,11 @@
         showHideFragment(mFragments[index], mFragments[currentIndex]);
         currentIndex = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own shown and hidden state; only the index has to be kept here.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
